The favorites list code repeats itself and is hard to follow. Showing a cursor and making it the current one is written out twice, the photo thread makes a message it never uses, and the row builder fills the photo slots twice, reaching back with offsets from a running counter. The empty-phone check runs twice per number, and the photo lookup buries a silent try/catch in the middle of the loop. I want the same rows, photos and display order as today, but with each step written once and plainly, so the next change to the columns or the photo pass is safe.

The fragment builds its favorites list twice for every contacts update. onContactsChanged builds a cursor without photos, shows it, and stores it in favoritesCursor. A background thread then builds a second cursor with photos into pendingCursor and sends an empty message. The handler shows pendingCursor and stores it in favoritesCursor. So the pair "showCursor, then assign favoritesCursor" appears in two places, once in onContactsChanged and once in handleMessage. Any later change to what "current" means, such as releasing the old cursor, would have to be made in both places.

The handler also reads pendingCursor twice, once for showCursor and once for the assignment. The photo thread writes that field. If two updates arrive close together, a second thread could replace pendingCursor between those two reads, and the screen would show one cursor while the fragment keeps another. I will pull the pair into one private helper that takes the cursor as a parameter. The handler then reads pendingCursor once and passes that single value on, so what is shown and what is kept cannot differ. The helper lives next to the two cursor fields it concerns. The inner handler class can call it through FavoritesFragment.this, as it already does for showCursor.

In the thread body, handler.obtainMessage() makes a Message and throws it away. sendEmptyMessage(0) then makes its own. The first call does nothing, so I drop it and keep sendEmptyMessage(0) as it is.

addPhoneRow is the most awkward part. It declares lookupKey, number, photoUri, photoId and name as locals, writes eight values with col++, and then, when a record exists, reaches back with row[col-3] and row[col-2] to fill the photo slots. The doc comment has to explain that after eight writes col is 8, so col-3 is 5 and col-2 is 6. That arithmetic breaks quietly if a column is ever inserted between the photo-id slot and the name slot. I will work out the photo values first: an Object photoUri starting at null and an Object photoId starting at the int 0, both replaced from the record when one is given. Then I write each slot once with a fixed index that matches the comment beside it.

I keep photoId as Object with an int 0 default on purpose. A ternary like record != null ? record.photoId : 0 could widen the 0 to a long if photoId is a primitive long. Then the cursor would hold 0L where it holds an Integer 0 today. The if-block keeps the boxed types exactly as they are now. Name and number stay the same: slot 2 and slot 7 both get contact.name, and slot 3 gets Logger.concat("+", phone). The doc comment is rewritten, since the col-3 and col-2 explanation no longer describes anything.

addPhoneRow also begins with a TextUtils.isEmpty(phone) guard. Its only caller, buildCursor, already skips empty phones before calling it. The outer check has to stay there, because it also keeps the photo lookup from running on an empty number. So the inner guard is the one to drop. The Logger.builder call stays exactly where it is.

In buildCursor, the loop walks entrySet() but only ever uses getValue(), so iterating contacts.values() says the same thing more simply. For one map both views go in the same order, so rows keep their order. cmRecord moves into the loop, where it is reset for each contact anyway. The phone is read once into a local String. It is already passed as the String argument of addPhoneRow, so that type is safe. The try/catch around ContactsManager.findContactBySuffix moves into a small static lookup that returns null on any exception. Today a failed lookup leaves cmRecord at its previous value, and that value is always null because the lookup only runs while cmRecord is null. Returning null therefore keeps the same result. The comment inside the loop changes from "swallowed" to say that a failed lookup yields no record.

Example one: a contact with phones "" and "15551234", a matching device record with photo id 42, and doPhotos true. Today the empty phone is skipped, the second phone is looked up, and one row is added with 42 in slot 6 through row[col-2]. After the change the empty phone is still skipped by the loop, the lookup returns the same record, and the row gets the record's photoUri in slot 5 and 42 in slot 6 by fixed index. Slot 3 holds "+15551234" in both cases.

Example two: the same contact when findContactBySuffix throws. Today the catch leaves cmRecord null, and the row gets null in slot 5 and Integer 0 in slot 6. After the change the lookup returns null and the defaults give the same null and Integer 0. A later phone of the same contact is still tried, because cmRecord is still null.

A test should build a map with a null contact, a contact with an empty phone and a contact with two phones. It should check that the row count, the row order and every column match for both doPhotos values. It should also check that after a handler message the displayed cursor and favoritesCursor are the same object. Nothing outside the fragment changes. It is still constructed with no arguments, and the public fields, TABNAME and the receiver callback keep their names.

@@ -51,6 +51,14 @@
 	public MatrixCursor pendingCursor = null;
 
 	/**
+	 * Shows cursor and makes it the current one, which onActivityCreated shows again later.
+	 */
+	private void showAsCurrent(MatrixCursor cursor) {
+		showCursor(cursor);
+		favoritesCursor = cursor;
+	}
+
+	/**
 	 * A no-argument Handler is bound to the looper of the thread that constructs the fragment, so
 	 * handleMessage runs there and not on the photo thread.
 	 */
@@ -61,8 +69,7 @@
 		public void handleMessage(Message msg) {
 			// Every message is treated alike: the cursor left by the photo thread is shown and
 			// becomes the current one.
-			FavoritesFragment.this.showCursor(FavoritesFragment.this.pendingCursor);
-			FavoritesFragment.this.favoritesCursor = FavoritesFragment.this.pendingCursor;
+			FavoritesFragment.this.showAsCurrent(FavoritesFragment.this.pendingCursor);
 		}
 	}
 
@@ -89,15 +96,12 @@
 			return;
 		}
 
-		showCursor(cursor);
-
-		favoritesCursor = cursor;
+		showAsCurrent(cursor);
 
 		// Build the cursor again in the background, this time with contact photos
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				pendingCursor = buildCursor(contacts, true);
-				handler.obtainMessage();
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -105,38 +109,30 @@
 	}
 
 	/**
-	 * Row values follow the order of ContactColumns.COLUMNS. After eight writes col is 8, so col-3
-	 * is the photo-uri slot (5) and col-2 is the photo-id slot (6), both filled only when a device
-	 * record was found.
+	 * Row values follow the order of ContactColumns.COLUMNS. The photo uri and photo id come from
+	 * the device record when one was found, and stay null and 0 otherwise. Callers pass only
+	 * non-empty phones.
 	 */
 	private void addPhoneRow(MatrixCursor cursor, BraroTecAPI.ContactInfo contact, String phone, int phoneType, ContactsManager.ContactRecord record) {
-		if (TextUtils.isEmpty(phone))
-			return;
 		Logger.builder("Adding ").append(contact.name).append(" ").append(phone).toString();
+
+		Object photoUri = null;
+		Object photoId = 0;
+		if (record != null) {
+			photoUri = record.photoUri;
+			photoId = record.photoId;
+		}
 
 		Object[] row = new Object[ContactColumns.COLUMNS.length];
 
-		int col = 0;
-		String lookupKey = "";
-		String number = Logger.concat("+",phone);
-		String photoUri = null;
-		int photoId = 0;
-		String name = contact.name;
-
-		row[col++] = contact.id;                  // contact ID
-		row[col++] = lookupKey;                 // contact lookup key
-		row[col++] = contact.name;              // contact name
-		row[col++] = number;						// destination number
-		row[col++] = phoneType;					// phone type
-
-		row[col++] = photoUri;                  // photo uri
-		row[col++] = photoId;                   // photo id
-		row[col++] = name;
-
-		if (record != null) {
-			row[col-3] = record.photoUri;
-			row[col-2] = record.photoId;
-		}
+		row[0] = contact.id;                    // contact ID
+		row[1] = "";                            // contact lookup key
+		row[2] = contact.name;                  // contact name
+		row[3] = Logger.concat("+",phone);      // destination number
+		row[4] = phoneType;                     // phone type
+		row[5] = photoUri;                      // photo uri
+		row[6] = photoId;                       // photo id
+		row[7] = contact.name;
 
 		cursor.addRow(row);
 	}
@@ -151,33 +147,37 @@
 
 		MatrixCursor cursor = new MatrixCursor(ContactColumns.COLUMNS);
 
-		ContactsManager.ContactRecord cmRecord;
-
-		for (final Map.Entry<Long, BraroTecAPI.ContactInfo> contactItem : contacts.entrySet()) {
-			BraroTecAPI.ContactInfo contact = contactItem.getValue();
+		for (BraroTecAPI.ContactInfo contact : contacts.values()) {
 			if (contact == null) {
 				continue;
 			}
 
-			int phoneCount = contact.c.length;
-			cmRecord = null;
+			ContactsManager.ContactRecord cmRecord = null;
 
 			// While no record has been found, each later phone is tried in turn, so rows added
-			// before a match have no photo; a failed lookup is swallowed and the row is still
+			// before a match have no photo; a failed lookup yields no record and the row is still
 			// added.
-			for (int i = 0; i < phoneCount; ++i) {
-				if (TextUtils.isEmpty(contact.c[i].phone))
+			for (int i = 0; i < contact.c.length; ++i) {
+				String phone = contact.c[i].phone;
+				if (TextUtils.isEmpty(phone))
 					continue;
 				// Look up the device contact of this number once per contact, for its photo
-				if (doPhotos && cmRecord == null) {
-					try {
-						cmRecord = ContactsManager.findContactBySuffix(contact.c[i].phone);
-					} catch (Exception ex) {
-					}
-				}
-				addPhoneRow(cursor, contact, contact.c[i].phone, contact.c[i].type, cmRecord);
+				if (doPhotos && cmRecord == null)
+					cmRecord = findDeviceRecord(phone);
+				addPhoneRow(cursor, contact, phone, contact.c[i].type, cmRecord);
 			}
 		}
 		return cursor;
 	}
+
+	/**
+	 * Looks up the device contact whose number ends like phone; a failed lookup gives null.
+	 */
+	private static ContactsManager.ContactRecord findDeviceRecord(String phone) {
+		try {
+			return ContactsManager.findContactBySuffix(phone);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
